A linkage condition stores its time window as two plain strings, startTime and endTime, but the bean cannot say anything about that window. Each screen that needs to know whether a moment falls inside it, whether it runs past midnight, or whether the stored times are even readable has to parse the strings itself. Overnight windows such as 22:00 to 06:00 are easy to get wrong that way. The condition should be able to answer these questions itself, with the end minute counted as inside. It must keep storing and parcelling the strings exactly as it does now.

Today the bean is a plain holder. startTime and endTime are Strings that the setters store unchecked, and writeToParcel and the Parcel constructor pass them through unchanged. The only logic in the class is getExtraAttribute, which turns the raw JSON on demand. Nothing does the same for the time window, although the window is the core of what a time-triggered condition means. The condition type that marks such a condition is the literal 1. Elsewhere in the program a converter sets it with a comment marking it as a time linkage, and there is no name for it here.

Callers probably do their own parsing. The adapter only joins start and end with " - " for display, and the no-disturb screen reads cycle, start and end straight off a fresh bean. Any code that has to decide whether "now" is inside the window therefore needs its own split on ':' and its own range checks. It also has to remember that a window whose end is earlier than its start wraps past midnight. If that is done in several places, one of them will sooner or later treat 22:00 to 06:00 as empty.

I want the condition to answer these questions from its own fields. I will give it a named constant for the time condition type and an isTimeCondition check. I will add readers that turn each stored time into a minute of the day. I will add a validity check, an overnight check, a length in minutes, and a containment test that takes either a minute of the day or a Calendar.

The main design choice is to keep the strings as the stored form. I could parse startTime and endTime in the setters and cache the minutes, or even parcel the minutes, but either would change the parcel sequence. The comment in writeToParcel is explicit that the order of writes is the wire format and that the read side must match it position for position. Adding derived fields to only one side would shift every later read, and adding them to both still changes what other components expect. So every helper parses on each call, like getExtraAttribute does, and holds no state. I will extend the writeToParcel comment to say that the helpers add nothing to the sequence, so nobody later assumes otherwise.

The setters also stay unvalidated, as the class comment promises. An unreadable value does not throw anywhere. parseMinuteOfDay returns INVALID_MINUTE_OF_DAY for it, and the window simply counts as invalid. That differs from getExtraAttribute, which lets Gson throw on malformed JSON. But a time string comes from user input or a gateway, and the callers that ask "is it inside?" want a yes or no, not an exception in a view or a view model.

For the format I accept hours and minutes separated by a colon, with optional seconds. Each part is trimmed and read with Integer.parseInt. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds are checked but do not affect the result. I do not know for certain whether the server sends "HH:mm" or "HH:mm:ss", though the display code probably shows plain hours and minutes. Accepting both costs nothing. I also allow a single-digit hour, so "8:05" reads as 485. A value with fewer than two or more than three colon-separated parts is invalid, and so is anything that does not parse as an integer, such as "abc" or "08:xx". "24:00" is rejected because the hour is out of range.

The next question is the boundary rule. I make both ends inclusive. A window from 08:00 to 18:00 then contains minute 1080 (18:00) but not 1081. "00:00" to "23:59" covers 1440 minutes, which is the whole day, and that is the pair a user picking "all day" in a time picker most likely produces. With an exclusive end, that pair would leave out the last minute of the day, and the rule would no longer match how the adapter presents the window as "start - end". Equal start and end therefore mean a single minute. getTimeWindowLengthMinutes follows the same rule. It returns end - start + 1 for a same-day window and MINUTES_PER_DAY - start + end + 1 for an overnight one. It returns 0 when the window is not valid.

Overnight handling is the case that matters most. With startTime "22:00" and endTime "06:00", the current code can only hand back the two strings, and the adapter shows "22:00 - 06:00". Under the new code getStartMinuteOfDay gives 1320, getEndMinuteOfDay gives 360, and isOvernight is true. The length is 1440 - 1320 + 360 + 1 = 481. isWithinTimeWindow(30), which is 00:30, is true because 30 <= 360. isWithinTimeWindow(720), which is noon, is false because it is neither >= 1320 nor <= 360. For a same-day window of "08:00" to "18:00", isOvernight is false, the length is 601, and 480 and 1080 are both inside.

isWithinTimeWindow(int) first rejects minutes below 0 or at or above MINUTES_PER_DAY. Then it returns false for an invalid window, and only after that applies the same-day or wrap-around comparison. The Calendar overload takes HOUR_OF_DAY * 60 + MINUTE, so it ignores the date, the seconds and the time zone beyond what the Calendar already carries. A null Calendar gives false, which fits the rule that this question never throws.

I leave cycle and includeFlag out on purpose. The gateway view model fills cycle from a trigger's numeric cycle converted to a string, so it is probably a weekday mask or a code. Its exact meaning is not settled anywhere in this class, and guessing at it would give wrong answers quietly. includeFlag has the same problem. So the containment test answers only the time-of-day question, and the Calendar overload's comment says the cycle is ignored. isTimeCondition is separate from the window helpers, and they do not check the type. A caller that only trusts the window on time conditions should check the type first.

Apart from the new method bodies, the rest of the change is documentation that has to stay true. The file header now says the times are read on demand like the extra attributes. The class comment notes that unreadable times make the window invalid rather than throwing. The conditionType comment points to the new constant. The field comments on startTime and endTime describe the accepted form and the inclusive end. The two setters say that they do not check their input. I need one new import, java.util.Calendar. TextUtils is already imported and already used the same way for the empty check.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, the parcel order and types are untouched, the no-arg constructor still leaves deviceRightDesc empty, and every existing caller compiles as before. The new constant CONDITION_TYPE_TIME equals the 1 the converter already writes, so that code stays correct even if it keeps the literal.

A test should pin down parsing of "08:00", "8:05", "08:00:30" and " 08:00 " as 480, 485, 480 and 480. It should check that null, "", "24:00", "08:60", "08:00:60", "abc" and "08" give INVALID_MINUTE_OF_DAY. For windows it should cover inclusive ends in a same-day window and the wrap in 22:00 to 06:00 with the values above. The length cases are 1440 for 00:00 to 23:59 and 1 for equal ends. An invalid window should give length 0, false from isWithinTimeWindow and false from isOvernight. Minutes -1 and 1440 should be rejected. A round trip through a Parcel should still restore startTime and endTime unchanged and give the same window answers afterwards.

@@ -4,7 +4,9 @@
  * pass between Android components as a Parcelable. A parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle all nineteen fields in exactly the same
  * order and with matching read and write types. The extra attributes are parsed only on demand by
- * getExtraAttribute, so the JSON string remains the stored form.
+ * getExtraAttribute, so the JSON string remains the stored form. The start and end times are
+ * likewise stored as the strings given and are read as times of day only when a caller asks about
+ * the window, so the time-window helpers add nothing to the parcel.
  */
 package com.ixdavo.lib.bean;
 
@@ -15,12 +17,28 @@
 import com.ixdavo.lib.bean.extra.ExtraAttributeBean;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * Setters do no validation, so any value, including a null string, is stored as is and later
- * written to the parcel unchanged.
+ * written to the parcel unchanged. The time-window helpers read startTime and endTime each time
+ * they are called; a value that cannot be read as a time of day makes the window invalid instead
+ * of throwing.
  */
 public class LinkageConditionBean implements Parcelable {
 
+    /**
+     * Value of conditionType for a condition that fires on time alone rather than on a device.
+     */
+    public static final int CONDITION_TYPE_TIME = 1;
+
+    /**
+     * Returned by getStartMinuteOfDay and getEndMinuteOfDay when the stored time cannot be read.
+     */
+    public static final int INVALID_MINUTE_OF_DAY = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /*
      * 联动ID
      */
@@ -34,6 +52,7 @@
 
     /*
      * 联动条件类型
+     * CONDITION_TYPE_TIME marks a condition that fires on time alone.
      */
     private int conditionType;
 
@@ -44,6 +63,7 @@
 
     /*
      * 停止时间
+     * Time of day as hours and minutes with optional seconds; the end minute is inside the window.
      */
     private String endTime;
 
@@ -54,6 +74,7 @@
 
     /*
      * 开始时间
+     * Time of day in the same form as endTime; an endTime earlier than this wraps past midnight.
      */
     private String startTime;
 
@@ -123,6 +144,124 @@
         return null;
     }
 
+    /**
+     * Returns true when this condition fires on time alone, that is when conditionType equals
+     * CONDITION_TYPE_TIME. The time-window helpers below do not check the type, so a caller that
+     * only trusts the window on time conditions should check this first.
+     */
+    public boolean isTimeCondition() {
+        return conditionType == CONDITION_TYPE_TIME;
+    }
+
+    /**
+     * Reads startTime as a minute of the day from 0 to 1439. Accepts hours and minutes separated by
+     * a colon, optionally followed by seconds, which are checked but otherwise ignored. Returns
+     * INVALID_MINUTE_OF_DAY for a null, empty or unreadable value.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Reads endTime the same way as getStartMinuteOfDay reads startTime.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns true when both startTime and endTime can be read as times of day.
+     */
+    public boolean hasValidTimeWindow() {
+        return getStartMinuteOfDay() != INVALID_MINUTE_OF_DAY
+                && getEndMinuteOfDay() != INVALID_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Returns true when the window is valid and ends earlier in the day than it starts, so it runs
+     * past midnight into the next day, as in 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != INVALID_MINUTE_OF_DAY && end != INVALID_MINUTE_OF_DAY && end < start;
+    }
+
+    /**
+     * Returns how many minutes of the day the window covers, counting both the start and the end
+     * minute, so 00:00 to 23:59 gives 1440 and equal start and end give 1. Returns 0 when the
+     * window is not valid.
+     */
+    public int getTimeWindowLengthMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY) {
+            return 0;
+        }
+        if (end >= start) {
+            return end - start + 1;
+        }
+        return MINUTES_PER_DAY - start + end + 1;
+    }
+
+    /**
+     * Returns true when the given minute of the day lies in the window. Both ends count as inside,
+     * and an overnight window contains the minutes from its start to midnight and from midnight to
+     * its end. Returns false when the window is not valid or the minute is outside 0 to 1439.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY) {
+            return false;
+        }
+        if (end >= start) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Checks the hour and minute of the given calendar against the window, ignoring its date, its
+     * seconds and the cycle. Returns false for a null calendar.
+     */
+    public boolean isWithinTimeWindow(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinTimeWindow(minuteOfDay);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        return hour * 60 + minute;
+    }
+
     /*
      * 所属区域名
      */
@@ -251,6 +390,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stored without checking; a value that cannot be read as a time of day makes
+     * hasValidTimeWindow return false.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -285,6 +428,10 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Stored without checking; a value that cannot be read as a time of day makes
+     * hasValidTimeWindow return false.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -305,7 +452,8 @@
         // position in the Parcel constructor: for example, the third value is an int
         // (conditionType) on both sides. Adding a field to only one side shifts every later read.
         // The deprecated ids are still written, so dropping them from only one method would break
-        // that alignment.
+        // that alignment. The time-window helpers derive everything from startTime and endTime and
+        // keep no state of their own, so they add nothing to this sequence.
         dest.writeLong(this.linkageId);
         dest.writeString(this.linkageUid);
         dest.writeInt(this.conditionType);
